When the server answers with a 2xx status but the body cannot be read to the end, for example because the connection drops or the read times out during a download, the caller is told neither success nor failure and may wait forever. Such a request should end in the usual failure with code -1. Responses whose body nobody reads should also give up their connection promptly.

The adapter in createCallback reads a successful body with response.body().bytes() as an argument of requestCallback.onSuccess, and onResponse is declared to throw IOException. If the read fails, the exception leaves onResponse before onSuccess is entered. OkHttp has already delivered the response at that point, so it only logs the exception and does not follow up with onFailure on the same callback. The caller therefore hears nothing, although the comment above the method promises code -1 for transport failures. Long transfers are the most exposed, since they spend most of their time in the body.

The same method has a second gap. Only bytes() closes the body, and it runs only for a 2xx response with a non-null RequestCallback. A non-2xx response, or any response when requestCallback is null, is left with an open body, and its connection stays occupied until garbage collection exposes the leak. Both faults come from onResponse not finishing what it was handed, so I treat them as one change.

I separate reading from reporting. The read happens inside a try, a caught IOException is remembered, and a finally closes the body on every path; closing again after bytes() is harmless. Only then does the method choose which callback to invoke. Wrapping the present body in one try with a catch that reports -1 would be shorter, but it would put the caller's onSuccess inside the guarded region, and the body would stay open while a slow onFailure runs. Catching only IOException also leaves runtime exceptions thrown by a callback propagating as they do now. The throws clause on onResponse goes, because nothing in it can raise a checked exception any more.

Take a 200 response that announces 1000 bytes and loses its connection after 400. Today bytes() throws and neither onSuccess nor onFailure is called; with the new lines the caller gets onFailure(-1, e) with the original IOException. A 404 reaches the caller as onFailure(404, ...) with the response message both before and after, but its body is now closed before the callback runs. A complete 200 still yields onSuccess(200, bytes) with the whole body in one array. With a null requestCallback the response is closed unread and the outcome is dropped as before.

The comment on the method has to mention the incomplete body, since -1 now also covers a failure after a 2xx status arrived. A test should serve a truncated 2xx body and check that onFailure is called exactly once with -1 and that onSuccess is never called. A second one should return a 404 with a body and confirm both the reported code and that the body ends up closed, and repeat the closing check with a null callback.

@@ -43,7 +43,8 @@
 
     /**
      * Transport failures report code -1, non-2xx responses report the HTTP status with the
-     * response message, and 2xx responses pass the status and the whole body as bytes. Both
+     * response message, and 2xx responses pass the status and the whole body as bytes. A 2xx
+     * response whose body cannot be read to the end counts as a transport failure. Both
      * callbacks run on an OkHttp worker thread, not on the caller's thread.
      */
     private Callback createCallback(final RequestCallback requestCallback) {
@@ -57,12 +58,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                byte[] content = null;
+                IOException readError = null;
+                try {
+                    if (requestCallback != null && response.isSuccessful()) {
+                        // bytes() reads the whole body into memory, so for a download the
+                        // entire file arrives as one array.
+                        content = response.body().bytes();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // broken body has to be reported from here.
+                    readError = e;
+                } finally {
+                    // An unread body would keep its connection occupied.
+                    response.body().close();
+                }
                 if (requestCallback != null) {
-                    if (response.isSuccessful()) {
-                        // bytes() reads the whole body into memory and closes it, so for a
-                        // download the entire file arrives as one array.
-                        requestCallback.onSuccess(response.code(), response.body().bytes());
+                    if (readError != null) {
+                        requestCallback.onFailure(-1, readError);
+                    } else if (response.isSuccessful()) {
+                        requestCallback.onSuccess(response.code(), content);
                     } else {
                         requestCallback.onFailure(response.code(), new Exception(response.message()));
                     }
